Make each tapped push in the PDF reader tests be judged only by what that tap causes. At present a reader that was already waiting among the started activities can be mistaken for the one the push opened. An activity started by action alone breaks the search with a NullPointerException. The download test also demands an absolute request count of one from a server that may already have counted requests for the same PDF. Wanted: earlier starts and earlier requests never influence the result, starts that name no class are skipped, and both situations with started activities are covered by tests. Otherwise the tests can pass or fail for the wrong reason.

The weak point is how tapPush decides which reader belongs to a push. After the main looper has run, it takes started activities one at a time until it meets one whose component class is PDFNewReadActivity, or until there are none left. Nothing sets the starting point of that search, so it covers everything started and not yet taken, including anything from before the tap.

That matters most in the download test, because it taps twice. The search stops at the first match. If the first tap ever started the reader twice, the second of those intents would stay behind, and the second tap would pick it up. It would carry the same PDF, show "Report 1 / 1" from the saved copy and cause no request. The reuse check would pass even if the second push had opened nothing. I do not know that the app does this today, but this is just what the test should expose and cannot.

The same loop has a plain fault in its condition. It calls getClassName on opened.getComponent() after checking only that opened is not null. An intent built from an action, such as new Intent(Intent.ACTION_VIEW), has no component, so getComponent returns null and the helper throws a NullPointerException. The comment above the loop promises that intents which are not the reader's are skipped, and this kind is not.

The third case is the request count. The download test expects exactly 1 for "/notices/g2001.pdf", both after the first open and after the second. That is right only if the server had counted nothing for that path beforehand. Suppose one request had been made earlier: a correct download brings the count to 2 and the test fails. Worse, if the tap then wrongly downloaded nothing, the count would stay at 1 and this check would pass. The number wanted is the increase caused by the tap.

For the started activities I empty the queue at the top of tapPush, before the notification activity is built. I considered comparing the found intent with the pushed url instead, but that needs to know under which extra the app passes the url, and that key would tie the helper to a detail the tests otherwise leave alone. Discarding earlier starts needs no such knowledge and leaves the rest of the search as it is. getNextStartedActivity already removes what it returns, so calling it until it gives null is enough, and I need no other method of the shadow.

Reading the queue now happens in two places, so I put it behind a small nextStarted helper, and the class comparison goes into opensReader, which first asks whether there is a component at all. With the reader's explicit intent it answers true as the old condition did; with an action-only intent it answers false, so the loop goes on. If no reader follows, the loop still ends with null and the existing assertNotNull reports it with its own message.

For the count I read the value at the start of the download test and compare with that value plus one, after the first open and again after the second. With a starting count of 0 the expectation is 1, as today. With a starting count of 1, a real download gives 2 and passes, while a missing one leaves 1 and fails. So the check is stricter where it used to be fooled. I hold the value in a long, which fits whichever primitive integer type the counter returns.

Two cases should pin the helper down. In the first, the app starts PDFNewReadActivity with a marker extra before the push for "board.pdf" is tapped. Under the present loop the marked intent comes out first and is set up as if it were the push's reader; with the queue emptied, the returned activity's intent has no marker. The second case needs the action-only start to happen after the emptying, so it is posted to the main looper and runs when the helper idles it. There the old condition throws as soon as it reaches that intent, and the new one moves on to the reader.

I use "board.pdf" for both because that link has no address and the screen is expected to close, so neither case fetches or saves the document whose requests the download test counts. Both also wait for the reader to finish and assert it, which shows the skipped intent did not disturb the link's normal outcome and leaves no reader still working when the test ends.

One limit remains: work posted before a tap but not yet run is executed by the helper's own idle, so a reader started that way still counts as the tap's. I accept that, since running the looper earlier would change the state in which the notification arrives. The existing titles, paths and timeouts keep their values.

@@ -10,12 +10,14 @@
 
 import static com.velverio.market.module.base.ui.ShellTestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.evdevan.comm.view.TopTitleView;
@@ -64,8 +66,30 @@
         Robolectric.buildActivity(FlashADActivity.class).setup();   // the app runs
     }
 
-    /** The user taps a push that links to url; the reader it opens, shown. */
+    /** Takes the next started activity off the queue; null once there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Whether started opens the reader; an intent that only names an action has no component. */
+    private static boolean opensReader(Intent started) {
+        return started.getComponent() != null
+                && PDFNewReadActivity.class.getName().equals(started.getComponent().getClassName());
+    }
+
+    /** The app itself starts an activity, apart from any push. */
+    private static void startFromApp(Intent intent) {
+        RuntimeEnvironment.getApplication().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /** The user taps a push that links to url; the reader this tap opens, shown. */
     private PDFNewReadActivity tapPush(String url) {
+        // What was started before the tap is not its doing, so it is dropped: a reader left in the
+        // queue must not be taken for the one this push opens.
+        Intent earlier;
+        do {
+            earlier = nextStarted();
+        } while (earlier != null);
         // The n_extras with tp "H5" and the url are what lead to the reader; the title "Report" is
         // the prefix the download test later expects in the reader's title, as in "Report 1 / 1".
         String data = "{\"n_title\":\"Report\",\"n_content\":\"Report\",\"n_extras\":{\"tp\":\"H5\",\"title\":\"Report\",\"url\":\"" + url + "\"}}";
@@ -78,8 +102,8 @@
         // Started intents that are not the reader's are skipped; the loop ends with null once the
         // queue is empty, which the next assert reports.
         do {
-            opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (opened != null && !PDFNewReadActivity.class.getName().equals(opened.getComponent().getClassName()));
+            opened = nextStarted();
+        } while (opened != null && !opensReader(opened));
         assertNotNull("the push opens the PDF reader", opened);
         // setup takes the reader through create, start and resume, so it begins loading the url
         // from its intent.
@@ -89,6 +113,8 @@
     @Test
     public void downloadedPdfShowsItsPagesAndIsReused() throws Exception {
         String url = server.url() + "/notices/g2001.pdf";
+        // The server is shared, so only the requests made from here on are this test's.
+        long hitsBefore = server.http.hits("/notices/g2001.pdf");
         PDFNewReadActivity first = tapPush(url);
         final TopTitleView title = first.findViewById(R.id.top_view);
         // The title is filled only after the download and page count finish, so it is polled for
@@ -100,14 +126,34 @@
         File cached = new File(PDFUtils.PDFSavefileDir, PDFUtils.getFileNameByUrl(url));
         assertTrue(cached.getPath(), cached.length() > 0);
         assertTrue(PDFUtils.PDFSavefileDir.endsWith("/GMM"));
-        assertEquals(1, server.http.hits("/notices/g2001.pdf"));
+        assertEquals(hitsBefore + 1, server.http.hits("/notices/g2001.pdf"));
 
         PDFNewReadActivity second = tapPush(url);
         TopTitleView again = second.findViewById(R.id.top_view);
         assertEquals("Report 1 / 1", again.tv_title.getText().toString());
-        // Still one hit: the second reader showed its title straight away, without waiting, and
-        // sent no request.
-        assertEquals(1, server.http.hits("/notices/g2001.pdf"));
+        // Still one hit more: the second reader showed its title straight away, without waiting,
+        // and sent no request.
+        assertEquals(hitsBefore + 1, server.http.hits("/notices/g2001.pdf"));
+    }
+
+    /** A reader started before the tap is not the one the push opens. */
+    @Test
+    public void readerStartedBeforeTheTapIsNotTaken() throws Exception {
+        startFromApp(new Intent(RuntimeEnvironment.getApplication(), PDFNewReadActivity.class).putExtra("earlier", true));
+        final PDFNewReadActivity activity = tapPush("board.pdf");
+        assertFalse("the reader is the push's own", activity.getIntent().hasExtra("earlier"));
+        waitFor(activity::isFinishing, 5000);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** An activity started by action alone, while the push opens, is passed over. */
+    @Test
+    public void activityStartedByActionAloneIsSkipped() throws Exception {
+        // Posted rather than started here, so that it comes up when the tap runs the main looper.
+        new Handler(Looper.getMainLooper()).post(() -> startFromApp(new Intent(Intent.ACTION_VIEW)));
+        final PDFNewReadActivity activity = tapPush("board.pdf");
+        waitFor(activity::isFinishing, 5000);
+        assertTrue(activity.isFinishing());
     }
 
     /** A link the downloader can't ask for (no address): the screen closes. */
